The registration and login forms accept an optional referrer phone number, but nothing checks it. A mistyped referrer such as "138" passes straight to the server. A user can also enter their own number as their referrer. Both mistakes surface only as a server error, or not at all.

When a referrer is filled in, it should get the same local check the user's own phone gets, and it should be rejected if it matches the user's phone. Each case needs its own clear message. Leaving the referrer blank must stay allowed, and every existing check must keep its current order and wording.

Today `login` and `register` run a fixed chain of `if / else if` checks that fill in a single `hint` string. If the hint ends up non-empty, the view gets it through `onValidationError` and no request is made. Otherwise the fields go to `RequestManager`. The chain for `login` covers the phone's presence, then its format through `CommonUtils.isMobileNumber`, then the password. The chain for `register` covers the name, the phone's presence, its format, the SMS code and the password.

The referrer number is outside both chains. In `login` it is `recommendedCellPhone`, and a comment says outright that it is not validated and is sent exactly as given. In `register` it is `recommendPhone`, and the comment above the chain says it and `recommendCode` are optional and never checked. A referrer of "139" therefore goes to the server just as readily as a real number. So does a referrer identical to the user's own phone. The user learns about the mistake only from whatever the server replies, through `onRequestError`. That path is less direct than the local hint the presenter already uses for every other field.

The fix that fits this class is to extend the same validation chain. The presenter's whole job is to check fields in a fixed order, stop at the first failure and report that message. A referrer check should behave the same way rather than add a second reporting path. It should yield one more hint in the same `hint` variable, so the existing `TextUtils.isEmpty(hint)` test decides as before whether to call `onValidationError` or start the request.

I want the rule defined once, because both methods need it. The rule has three parts. An absent or empty referrer is acceptable, since a referrer is optional. A non-empty referrer must pass `CommonUtils.isMobileNumber`, the same test the user's own phone already goes through in both methods. A referrer equal to the user's phone is rejected. A small private method that takes the referrer and the user's own phone and returns either a hint or null expresses this cleanly. Each chain then ends with a plain `else` that assigns its result to `hint`. A null result leaves `hint` null, `TextUtils.isEmpty` treats that as empty, and the request goes ahead exactly as it does now.

I considered inlining the checks as two extra `else if` branches in each method. That duplicates the rule, and the two copies could drift apart. `register` calls its own phone `phoneNumber` while `login` calls it `phone`, which makes a copy-and-rename slip easy. I also considered checking the referrer before the password, or even before the user's phone. That would change which message appears first for input that fails today. For example, a missing password combined with a bad referrer would suddenly report the referrer. The task says the existing order and wording must stay. So the referrer check goes last in both chains, and it only runs once every existing check has passed.

The self-referral comparison is a plain `equals` against the user's phone. By the time the check runs, that phone has already passed `isMobileNumber`, so both values have the same shape and a string comparison is meaningful. I do not normalise either side. If `isMobileNumber` tolerates something like surrounding spaces, two spellings of the same number could slip past the equality test. That seems unlikely to be what `isMobileNumber` accepts, though I would still have to check. Either way the server remains the final authority on referrals. A whitespace-only referrer is not empty by the `equals("")` test, so it goes to `isMobileNumber` and probably fails with the format hint. That seems right for a field the user visibly touched.

The two new messages follow the tone of the existing hints. A malformed referrer gets "请输入正确的推荐人手机号", which mirrors "请输入正确的手机号" while making clear which field is meant. A self-referral gets "推荐人手机号不能是本人手机号". Both arrive as the message of a plain `Exception` passed to `onValidationError`, just as the other hints do. No new callback is needed on the view.

Here is an example with `register("王五", "138", "13900000001", "1234", "pw", "")`. Today every check passes, because `recommendPhone` is never looked at. `registerUser` is called with "138" as the referrer. With the new chain, name, phone, code and password all pass, and the final `else` calls the helper with "138". That value is not empty and probably fails `isMobileNumber`, so `hint` becomes "请输入正确的推荐人手机号", the view receives it, and no request is made.

A second example is `login("13900000001", "pw1", "13900000001")`. Today this goes straight to `loginAccount`. Afterwards the phone and password checks pass, the helper sees a valid referrer equal to `phone`, and the view gets the self-referral hint instead of a network call. By contrast, `login("13900000001", "pw1", "")` gets null from the helper and proceeds as before.

The existing call sites keep working. The activity only constructs the presenter. The validation tests use an empty referrer in every `login` call and in every `register` call except one. That call passes "13800000001" as referrer with "13900000001" as the phone: a valid number that differs from the user's own, so it still reaches `registerUser`. Every test input that fails today fails at the same earlier branch with the same text, because the new check sits after all of them. `recommendCode` stays unchecked, as the task concerns only the referrer phone.

The comments have to follow the behaviour. The class header should say that an optional referrer phone is checked last, and only when filled in. The note in `login` about `recommendedCellPhone` being "not validated" becomes false, so it should say the value is checked only when non-empty and otherwise still sent as given, including null. The note above the `register` chain should list the referrer check as the last step and say that only `recommendCode` is never checked. The note at the top of `login` about `hint` staying null should mention the new final step.

The request itself does not change. Valid input, whether the referrer is empty, null or a proper different number, is passed to `loginAccount` and `registerUser` in the same positions and with the same values. The stored preferences and the argument reordering in `registerUser` are untouched. Nothing the server receives for valid input differs.

The tests should pin down several cases for both methods. A malformed referrer yields the referrer-format hint and no request. A referrer equal to the user's phone yields the self-referral hint. An empty or null referrer still proceeds. A failure in an earlier field, such as an empty password combined with a bad referrer, still reports the earlier field's message, which proves the order is preserved.

@@ -4,6 +4,9 @@
  * through onValidationError without any network call. Only fully valid input starts a request, and
  * a request failure goes to onRequestError. A successful login also stores the phone and password
  * in shared preferences.
+ *
+ * An optional referrer phone is checked last, and only when it is filled in: it must be a valid
+ * mobile number and must not be the user's own phone. An empty or null referrer is accepted.
  */
 package com.zenvenex.renfu.register.presenter;
 
@@ -33,7 +36,8 @@
 	public void login(final String phone, final String password, String recommendedCellPhone) {
 		// hint stays null only when every check passes; for example, a phone that passes
 		// isMobileNumber combined with an empty password skips the first two branches and sets
-		// only the password hint.
+		// only the password hint. The optional referrer is checked last, so it never hides an
+		// earlier failure.
 		String hint = null;
 		if (phone == null || phone.equals("")) {
 			hint = "请输入手机号";
@@ -41,6 +45,8 @@
 			hint = "请输入正确的手机号";
 		} else if (password == null || password.equals("")) {
 			hint = "请输入密码";
+		} else {
+			hint = checkRecommendPhone(recommendedCellPhone, phone);
 		}
 		if (!TextUtils.isEmpty(hint)) {
 			if (view != null) {
@@ -58,7 +64,8 @@
 					}
 				}
 			};
-			// recommendedCellPhone is not validated and is sent exactly as given, including null.
+			// recommendedCellPhone is checked only when non-empty; otherwise it is still sent
+			// exactly as given, including null.
 			RequestManager.getInstance(context).loginAccount(phone, password, recommendedCellPhone,
 				observer);
 		}
@@ -79,8 +86,9 @@
 	@Override
 	public void register(String name, String recommendPhone, String phoneNumber, String phoneCode,
 		String password, String recommendCode) {
-		// Checks run in this order: name, phone presence, phone format, SMS code, password.
-		// recommendPhone and recommendCode are optional and never checked.
+		// Checks run in this order: name, phone presence, phone format, SMS code, password,
+		// referrer phone. recommendPhone is optional and checked only when filled in;
+		// recommendCode is optional and never checked.
 		String hint = null;
 		if (name == null || name.equals("")) {
 			hint = "请输入姓名";
@@ -92,6 +100,8 @@
 			hint = "请输入验证码";
 		} else if (password == null || password.equals("")) {
 			hint = "请输入密码";
+		} else {
+			hint = checkRecommendPhone(recommendPhone, phoneNumber);
 		}
 		if (!TextUtils.isEmpty(hint)) {
 			if (view != null) {
@@ -118,6 +128,25 @@
 	}
 
 	/**
+	 * Checks the optional referrer phone. An absent or empty value is accepted, since a referrer
+	 * is not required; anything else must be a valid mobile number and must differ from the phone
+	 * being logged in or registered. Returns the hint to show, or null when the value is
+	 * acceptable.
+	 */
+	private String checkRecommendPhone(String recommendPhone, String ownPhone) {
+		if (recommendPhone == null || recommendPhone.equals("")) {
+			return null;
+		}
+		if (!CommonUtils.isMobileNumber(recommendPhone)) {
+			return "请输入正确的推荐人手机号";
+		}
+		if (recommendPhone.equals(ownPhone)) {
+			return "推荐人手机号不能是本人手机号";
+		}
+		return null;
+	}
+
+	/**
 	 * The response body is ignored; reaching onNext counts as success.
 	 */
 	private void handleRegister(BaseData data) {
